The settings tests check the rating and feedback dialogs only at a few sample points. Feedback submission is checked for option two and "Other" only. Star lighting is checked for a single pick. The store-or-feedback threshold is probed at 3, 4 and 5 stars. Nothing confirms that an empty submit or a cancel sends no analytics event, or that a submit sends exactly one. A regression in the other options, in a lower pick after a higher one, or in a duplicate event would go unnoticed. Each option, each star and each star count should be covered, and the "sends nothing" claims should be pinned.

The rating flow and the feedback dialog are the most logic-heavy parts of the settings screen. The tests around them work mostly by example. `feedbackDialogSubmitsAChoiceOrIsCancelled` submits `radio_fb_two` and checks that the logged event holds `feedback_choice=2` and the option's label. `feedbackChoiceRules` covers "Other" as choice 6. Options one, three, four and five are never submitted, so a wrong index on any of them would pass. For example, option four might be sent as `feedback_choice=3`, or with option five's label.

The "does nothing" claims are weaker than they look. "Nothing chosen: submit does nothing" is checked only through `dialog.isShowing()`. A submit that logged an empty or default choice but kept the dialog open would pass. The cancel path is described as "closes it without submitting", but the test checks only that the dialog is gone. A cancel handler that also fires `Feedback_Submit` would go unnoticed.

`sentFeedback()` returns only the first matching log line. That is fine for reading parameters, but it cannot tell one event from two. A submit that logs twice, for instance once from a listener and once from the dismiss, passes every current check.

On the rating side, `ratingDialogLightsStarsAndOpensTheStore` picks star 3 and looks at stars 1, 3 and 4. It then picks star 5 and looks at star 5 only. Stars 2 and 5 are never checked after the first pick, and no test picks a lower star after a higher one. The rule that later stars are left empty is never exercised in the direction where it matters most, which is clearing stars that were lit before. The threshold is probed at 0, 3, 4 and 5 stars, but 1 is never picked and 2 only reaches the rate button indirectly through `feedback()`, which never asserts where the rate button led.

I want every case covered in a systematic way, so I introduce two index tables beside the `activity` field. `STARS` holds `star_1` to `star_5` in order. `OPTIONS` holds `radio_fb_one` to `radio_fb_five`. The star table already exists as an inline array inside `rate()`, and I replace that array with `STARS[stars - 1]`. The comment "stars 3 gives index 2, star_3" stays true, and the new tests pick and check stars through the same mapping that `rate()` uses. The option ids for one, three and four follow the naming of `radio_fb_two` and `radio_fb_five`. They are probably defined in the same dialog layout, and that still has to be checked when the change compiles.

For counting events I add a small `feedbackEvents()` helper next to `sentFeedback()`. It uses the same prefix, `"analytics event Feedback_Submit "`, so both helpers agree on what counts as a feedback event. I keep `sentFeedback()` unchanged because the new assertions rely on its "" result when no event was sent. The two helpers together let a test say "exactly one event, with these parameters". I considered changing `sentFeedback()` to fail when it sees a second match. That would hide the count inside a reader and change what existing callers get, so a separate counter is clearer.

In the existing submit test I add `assertEquals(1, feedbackEvents())` after the parameter check. The cancel half changes so that it first picks `radio_fb_two`, clears the log, then cancels and asserts `sentFeedback()` is "". Picking an option before cancelling makes the check stronger: even with a valid choice pending, cancel must not submit. In `feedbackChoiceRules` I clear the log before the empty submit and assert that nothing was sent. After the "Other" submit I also assert a single event. Every check already there stays in place.

A new test, `everyFeedbackOptionSendsItsNumberAndLabel`, loops choice from 1 to `OPTIONS.length`. Each pass opens a fresh feedback dialog through `feedback()`, because the dialog closes on submit. The existing test already opens `feedback()` a second time after a submit, so repeated rating flows are known to work. Each pass then picks the option and checks that `input_other` is `GONE`, since only "Other" shows the text field, as `radio_fb_five` already demonstrates. It clears the log, submits, and checks that the dialog closed, that the event carries `feedback_choice=` plus the choice and the option's own label, and that exactly one event was logged. Take choice 4. Under the current tests nothing constrains it. Under the new test the logged line must contain `feedback_choice=4` and `feedback_text=` followed by the text of `radio_fb_four`.

The `contains` check on `feedback_choice=1` would also accept `feedback_choice=10`, but no such choice exists. "Other" is 6, so this looseness cannot hide a real fault here.

For star lighting, a new test opens the dialog with `rate(0)` so no star is pre-picked. It then picks in the order 1, 3, 5, 4, 2, 1. After each pick it checks all five stars: `ic_star_filled` up to the pick and `ic_star_empty` after it. Take the pick of 4 right after 5. Today no test looks at this case. With the new test, stars 1 to 4 must be filled and star 5 must be empty again. I don't assert the state before the first pick, because nothing tells me what the dialog shows by default.

After the picks, the dialog must still be showing and `started()` must be null. A star pick only changes the dialog, which matches the 3-star case where no activity starts. The last pick is 1 after 5 was lit, so I then press `fourth_reveal_view`. The feedback dialog must appear, not the store. This pins that the latest pick decides the outcome, not the highest star ever lit. I leave `isRated` out of this test, because I don't know whether a bare pick stores it.

A second new test, `everyStarCountLeadsToFeedbackOrTheStore`, runs stars from 1 to 5 through `rate(stars)` and the rate button. Below 4, a new dialog with `radio_group` must replace the rating dialog, no activity may start, and that dialog is then dismissed. This follows the pattern `ratingThresholdAndButtons` uses before its `rate(4)`. At 4 and above, the rating dialog must be closed and the started intent must be the market URI for the package. The split at 4 rests on the existing comments: 3 still leads to feedback and 4 leads to the store.

Each assertion carries a "stars n" message, so a failure names the star count. Since `started()` drains the queue, a stray intent from an earlier pass would show up as a non-null result in a later low-star pass. At the end I assert `isRated`, which the five-star store pass is already known to store.

Several things are not changed. The setup, `view()`, `click()`, `drawable()` and `touch()` stay as they are, and so do the navigation and privacy or terms tests. No existing assertion is loosened. The new tests add runtime through repeated `rate()` calls with their 2000 runs, which is acceptable for five or so passes.

@@ -51,6 +51,15 @@
      */
     private FragmentActivity activity;
 
+    /** The five stars of the rating dialog, first to last; index n is star n + 1. */
+    private static final int[] STARS = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
+
+    /**
+     * The five fixed options of the feedback dialog, first to last; index n is sent as
+     * feedback_choice n + 1. "Other" is not among them: it is sent as choice 6.
+     */
+    private static final int[] OPTIONS = {R.id.radio_fb_one, R.id.radio_fb_two, R.id.radio_fb_three, R.id.radio_fb_four, R.id.radio_fb_five};
+
     @Before
     public void device() throws Exception {
         AppHost.storage();
@@ -105,7 +114,7 @@
         AppHost.run(2000);
         if (stars > 0) {
             // The id is picked at index stars - 1: stars 3 gives index 2, star_3.
-            rating.findViewById(new int[]{R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5}[stars - 1]).performClick();
+            rating.findViewById(STARS[stars - 1]).performClick();
         }
         return rating;
     }
@@ -135,6 +144,20 @@
             }
         }
         return "";
+    }
+
+    /**
+     * How many feedback analytics events the log holds, so a submit can be shown to send exactly
+     * one; matched by the same prefix as sentFeedback.
+     */
+    private static int feedbackEvents() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.startsWith("analytics event Feedback_Submit ")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void touch(View view, int action) {
@@ -209,20 +232,47 @@
         String sent = sentFeedback();
         // The second option is sent as feedback_choice=2 with its label as feedback_text.
         assertTrue(sent, sent.contains("feedback_choice=2") && sent.contains("feedback_text=" + option));
-
-        // A second feedback dialog from a fresh rating flow; cancel closes it without submitting.
+        // One submit sends one event.
+        assertEquals(1, feedbackEvents());
+
+        // A second feedback dialog from a fresh rating flow; cancel closes it without submitting,
+        // even with an option chosen, so no feedback event reaches the log.
         dialog = feedback();
+        click(dialog.findViewById(R.id.radio_fb_two));
+        ShadowLog.clear();
         click(dialog.findViewById(R.id.image_cancel));
         assertFalse(dialog.isShowing());
+        assertEquals("", sentFeedback());
+    }
+
+    @Test
+    public void everyFeedbackOptionSendsItsNumberAndLabel() throws Exception {
+        for (int choice = 1; choice <= OPTIONS.length; choice++) {
+            // Each option gets its own rating flow, as the dialog closes on submit.
+            Dialog dialog = feedback();
+            click(dialog.findViewById(OPTIONS[choice - 1]));
+            // The text field belongs to "Other" only, so a fixed option leaves it hidden.
+            assertEquals(View.GONE, dialog.findViewById(R.id.input_other).getVisibility());
+            ShadowLog.clear();
+            click(dialog.findViewById(R.id.button_submit));
+            assertFalse("choice " + choice, dialog.isShowing());
+            String option = ((TextView) dialog.findViewById(OPTIONS[choice - 1])).getText().toString();
+            String sent = sentFeedback();
+            // Each option is sent with its own number and its own label, once.
+            assertTrue(sent, sent.contains("feedback_choice=" + choice) && sent.contains("feedback_text=" + option));
+            assertEquals("choice " + choice, 1, feedbackEvents());
+        }
     }
 
     @Test
     public void feedbackChoiceRules() throws Exception {
         Dialog dialog = feedback();
         View other = dialog.findViewById(R.id.input_other);
-        // Nothing chosen: submit does nothing.
+        // Nothing chosen: submit does nothing, neither closing the dialog nor sending an event.
+        ShadowLog.clear();
         click(dialog.findViewById(R.id.button_submit));
         assertTrue(dialog.isShowing());
+        assertEquals("", sentFeedback());
         // "Other" shows the text field, an option hides it again.
         click(dialog.findViewById(R.id.radio_fb_other));
         assertEquals(View.VISIBLE, other.getVisibility());
@@ -237,6 +287,7 @@
         String sent = sentFeedback();
         // Other is sent as choice 6, with the typed text in place of an option label.
         assertTrue(sent, sent.contains("feedback_choice=6") && sent.contains("feedback_text=Needs a dark mode"));
+        assertEquals(1, feedbackEvents());
     }
 
     @Test
@@ -264,6 +315,29 @@
         assertFalse(rating.isShowing());
         assertEquals("market://details?id=" + activity.getPackageName(), started().getDataString());
         assertTrue(AppHost.prefs().getBoolean("isRated", false));
+    }
+
+    @Test
+    public void aPickedStarLightsExactlyTheStarsUpToIt() throws Exception {
+        Dialog rating = rate(0);
+        // Picks going up, then down again, so a lower pick must also empty stars lit before it.
+        int[] picks = {1, 3, 5, 4, 2, 1};
+        for (int pick : picks) {
+            rating.findViewById(STARS[pick - 1]).performClick();
+            for (int star = 1; star <= STARS.length; star++) {
+                int expected = star <= pick ? R.drawable.ic_star_filled : R.drawable.ic_star_empty;
+                assertEquals("star " + star + " after picking " + pick, expected, drawable(rating, STARS[star - 1]));
+            }
+        }
+        // Picking stars only changes the dialog: it stays open and nothing is started.
+        assertTrue(rating.isShowing());
+        assertNull(started());
+
+        // The last pick decides, not the highest: 1 after 5 was lit still leads to feedback.
+        click(rating.findViewById(R.id.fourth_reveal_view));
+        assertNotSame(rating, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.radio_group) != null);
+        assertNull(started());
     }
 
     @Test
@@ -294,6 +368,31 @@
     }
 
     @Test
+    public void everyStarCountLeadsToFeedbackOrTheStore() throws Exception {
+        String store = "market://details?id=" + activity.getPackageName();
+        for (int stars = 1; stars <= STARS.length; stars++) {
+            Dialog rating = rate(stars);
+            click(rating.findViewById(R.id.fourth_reveal_view));
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (stars < 4) {
+                // Below the threshold: the feedback dialog replaces the rating dialog and no store
+                // page opens.
+                assertNotSame("stars " + stars, rating, latest);
+                assertTrue("stars " + stars, latest.findViewById(R.id.radio_group) != null);
+                assertNull("stars " + stars, started());
+                // Dismissed so the next pass starts from the settings screen with no dialog on top.
+                latest.dismiss();
+            } else {
+                // At or over the threshold: the rating dialog closes onto the store page.
+                assertFalse("stars " + stars, rating.isShowing());
+                assertEquals("stars " + stars, store, started().getDataString());
+            }
+        }
+        // The last, five-star pass has stored isRated.
+        assertTrue(AppHost.prefs().getBoolean("isRated", false));
+    }
+
+    @Test
     public void privacyPolicyAndTermsShowTheirTextAndGoBack() throws Exception {
         click(view(R.id.cl_privacy_policy));
         // Each screen's text_content is checked by its opening words only.
